Full-cut (满减) promotions are never applied on the product detail page. The total-price code already knows how to subtract a full-cut discount, but nothing ever selects which promotion to use, so the total always shows the undiscounted amount even when the order clearly reaches a promotion's threshold. When a product loads, the page should pick the full-cut promotion the order qualifies for with the largest saving and apply it to the total. The total should show how much was saved, and the promotion strip should start on that promotion, so the price the buyer sees matches what they will pay.

The detail page computes its total in getProductInfo by multiplying the unit price by the quantity, rounding the result and passing it to updateTotalMoney. That method has a full-cut branch guarded by `gPidPosition >= 0`. It reads the threshold and discount strings of the promotion at that index, and it subtracts the discount when the money reaches the threshold. The field is initialised to -1, and nothing in the lines around it ever assigns it. So the branch is dead code. A product with a FULL_CUT promotion in its list shows the full undiscounted total, while the flipper above it advertises the cut.

What is missing is the selection step. The money branch already exists, so I don't want to restructure it. I want to decide which promotion applies before the total is shown. The natural place is getProductInfo, right where the total is computed. The list is available on mDataBean there, and the rounded total is exactly the value that updateTotalMoney will compare against the threshold. I pull that total into a local variable, choose the index, store it in gPidPosition, and then call updateTotalMoney as before. Its existing threshold check stays as a second safeguard.

The choice lives in a small private helper that takes the promotion list and the money and returns an index or -1. It only considers entries whose getPType equals Type.FULL_CUT, the same constant the background switch uses. Among those, it keeps the one whose threshold the money reaches, using the same `conditional - money <= 0` test updateTotalMoney uses, and whose discount is largest. Picking the largest discount is the buyer-friendly rule. It also makes the result independent of list order, which taking the first match would not.

Both values are strings, and Float.parseFloat throws on text that is not a number and on null. A single malformed promotion should not crash the whole detail page, so the helper skips entries whose strings are empty and catches NumberFormatException for the rest. Because of that, updateTotalMoney only ever sees an index whose strings parse, and its unguarded parseFloat calls stay safe.

One edge case needs a decision. A discount equal to or larger than the total would push the total to zero or below. At zero, updateTotalMoney disables the buy button. Below zero, it shows a negative price and leaves buying enabled. I require the discount to be strictly smaller than the money, so a misconfigured promotion can never produce those results. Such a promotion is simply not applied.

The buyer should also see that a cut was applied, not just a lower number. So updateTotalMoney records the subtracted amount. When it is positive, the total text becomes the formatted discounted amount followed by "(已减¥" and the formatted saving. When no cut applies, the text is exactly what it is today, "¥" plus the formatted money. Products without a qualifying full-cut therefore keep their current output. The zero check for the buy button still runs on the discounted money, as before.

The promotion flipper is filled by setInfo with one TextView per promotion, in list order. So a child index in vf_promotion matches an index in getProList(). After setInfo, when gPidPosition is not negative, I call setDisplayedChild with it, so the strip opens on the promotion that actually affects the price. Flipping still starts when there is more than one promotion; it just starts from that child. This relies on the flipper being empty before setInfo runs. That is probably true, since getProductInfo normally runs once per screen: the LoadView retry only repeats the request after a failed load.

Take a concrete example. The price is "60", the count is 2, and the list holds one FULL_CUT promotion with conditional "100" and discount "20". The total is 120. Today gPidPosition stays -1, and the total shows ¥ with the formatted 120. With the change, the helper returns that promotion's index. updateTotalMoney subtracts 20, shows the formatted 100 followed by the saving of 20, and the flipper opens on that promotion.

Now take the same list with a count of 1. The total is 60, which does not reach 100, so the helper returns -1 and the page shows ¥60 exactly as today. Add a second full-cut with conditional "50" and discount "5". At a total of 120 both qualify, and the one with discount 20 wins regardless of its position in the list. At 60 only the second qualifies, giving 55 and a saving of 5.

I considered letting the launching intent name a promotion to apply, alongside the existing COUNT and LIMIT extras. But the current callers only pass the product id. The server already tells us the thresholds, so choosing automatically needs no change anywhere else. The intent keys, the request in onCreate and gotoSure all stay as they are. Only the displayed total and the flipper's starting child change.

Comments need to stay truthful. The field comment on gPidPosition no longer describes an index nobody sets; it now says getProductInfo picks it. The file header gains a sentence that the total applies the best reachable full-cut promotion. A test should load a product with a FULL_CUT promotion below and above its threshold and check the total text and the displayed child. It should also cover a promotion whose discount is not a number and one whose discount is not smaller than the total, checking that neither is applied and that the page does not throw.

@@ -3,7 +3,8 @@
  * the launching intent and asks the presenter to load the product. When the presenter calls back
  * getProductInfo, it fills the banner, name, prices, promotions, freight note, reviews and a
  * lazily loaded HTML detail. The loaded bean is kept in mDataBean, where the total-price
- * calculation, the promotion popup and the jump to the confirm screen read it. The buy button
+ * calculation, the promotion popup and the jump to the confirm screen read it. The total applies
+ * the full-cut promotion with the largest discount that the order reaches. The buy button
  * opens ConfirmActivity when the user is logged in and otherwise sends a login broadcast. A
  * LoginSuccessEvent arriving through EventBus, which is registered in onCreate and unregistered in
  * onDestroy, then continues to the confirm screen.
@@ -116,8 +117,8 @@
 	private SharePopup sharePopup;
 
 	/**
-	 * A value of -1 means no full-cut promotion is applied to the total; any value of 0 or more
-	 * indexes mDataBean's promotion list in updateTotalMoney.
+	 * Index into mDataBean's promotion list of the full-cut promotion applied to the total, picked
+	 * in getProductInfo by selectFullCut; -1 means no full-cut promotion is applied.
 	 */
 	private int gPidPosition = -1;
 	private int gId;
@@ -214,20 +215,25 @@
 	 * @param money
 	 */
 	private void updateTotalMoney(float money) {
-
+		float cut = 0;
 		//满减
 		if (gPidPosition >= 0) {
-			// Both the threshold and the discount are parsed from strings, so a non-numeric value
-			// throws NumberFormatException.
+			// Both the threshold and the discount are parsed from strings; selectFullCut only
+			// picks entries whose strings parse, so this does not throw for a chosen index.
 			float conditional = Float.parseFloat(mDataBean.getProList().get(gPidPosition).getConditional());
 			// The discount applies once money reaches the threshold: with conditional 100 and
 			// discount 20, a money of 120 becomes 100, while 90 stays 90.
 			if (conditional - money <= 0)
-			money -= Float.parseFloat(mDataBean.getProList().get(gPidPosition).getDiscount());
-		}
-
-
-		tv_total_price.setText("¥" + DoubleUtil.formatMoney(money, true));
+			cut = Float.parseFloat(mDataBean.getProList().get(gPidPosition).getDiscount());
+			money -= cut;
+		}
+
+		// When a full cut is applied, the saving is shown after the discounted total.
+		if (cut > 0) {
+			tv_total_price.setText("¥" + DoubleUtil.formatMoney(money, true) + " (已减¥" + DoubleUtil.formatMoney(cut, true) + ")");
+		} else {
+			tv_total_price.setText("¥" + DoubleUtil.formatMoney(money, true));
+		}
 		// Only an exact zero disables buying; any other value, including a negative one, enables
 		// the button.
 		if (money == 0) {
@@ -235,6 +241,43 @@
 		} else {
 			bt_buy.setEnabled(true);
 		}
+	}
+
+	/**
+	 * 选择满减
+	 * Returns the index in proList of the full-cut promotion whose threshold the money reaches
+	 * and whose discount is largest, or -1 when none qualifies. Entries with an empty or
+	 * non-numeric threshold or discount are skipped, and so is a discount not smaller than the
+	 * money, so the total never drops to zero or below.
+	 */
+	private int selectFullCut(List<Product.DataBean.ProListBean> proList, float money) {
+		int best = -1;
+		float bestDiscount = 0;
+		if (ListUtils.isEmpty(proList)) {
+			return best;
+		}
+		for (int i = 0; i < proList.size(); i++) {
+			Product.DataBean.ProListBean proListBean = proList.get(i);
+			if (proListBean.getPType() != Product.DataBean.ProListBean.Type.FULL_CUT) {
+				continue;
+			}
+			if (TextUtils.isEmpty(proListBean.getConditional()) || TextUtils.isEmpty(proListBean.getDiscount())) {
+				continue;
+			}
+			float conditional;
+			float discount;
+			try {
+				conditional = Float.parseFloat(proListBean.getConditional());
+				discount = Float.parseFloat(proListBean.getDiscount());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (conditional - money <= 0 && discount < money && discount > bestDiscount) {
+				best = i;
+				bestDiscount = discount;
+			}
+		}
+		return best;
 	}
 
 	@Override public void getProductInfo(Product.DataBean dataBean) {
@@ -274,7 +317,10 @@
 		if (mDataBean != null) {
 			// The total is the unit price times the quantity, rounded; e.g. price "12.5" with
 			// count 3 passes 37.5 to updateTotalMoney. The quantity is also stored on the bean.
-			updateTotalMoney(DoubleUtil.round(Float.parseFloat(mDataBean.getGPrice()) * count));
+			// The best full-cut promotion for that total is chosen first, so the total shows it.
+			float total = DoubleUtil.round(Float.parseFloat(mDataBean.getGPrice()) * count);
+			gPidPosition = selectFullCut(mDataBean.getProList(), total);
+			updateTotalMoney(total);
 			mDataBean.setgAmount(count);
 		}
 
@@ -371,6 +417,11 @@
 		if (mDataBean.getProList() != null && mDataBean.getProList().size() > 0) {
 			ll_promotion.setVisibility(View.VISIBLE);
 			setInfo(mDataBean.getProList());
+			// setInfo adds one child per promotion in list order, so the applied full cut is
+			// shown first.
+			if (gPidPosition >= 0) {
+				vf_promotion.setDisplayedChild(gPidPosition);
+			}
 			// Flipping starts only with two or more promotions, since a single child has nothing
 			// to flip to.
 			if (mDataBean.getProList().size() > 1) {
